The dialog's prompt and the hint in its goal input describe the same goal type, but callers must set them separately, so one can be left with outdated wording. Let callers change both in one call, leaving anything the user has typed untouched.

The binding hands out goalInput as a bare field, and the prompt beside it is reached the same way. NewGoalClickListener writes the hint and then the prompt for minutes, again for hours and again for pages. The two texts form a pair, yet the pairing exists only as a habit of the caller. A branch that sets one and forgets the other compiles and leaves the dialog asking for hours while the empty field still suggests minutes.

I want one instance method, showGoalPrompt, that takes the prompt and the hint and writes both. It belongs here because it concerns two views of this one layout. Choosing between minutes, hours and pages stays with the caller, since that is a decision of the dialog and not of its views. I take CharSequence values rather than string resource ids: callers already hold resolved strings from their own context, and formatted text works as well. Two text parameters in a row can be swapped by mistake, so the documentation says which view each one reaches.

Suppose the prompt reads "How many minutes?" and the hint "Minutes", and a caller moves to hours. Today, assigning only "How many hours?" to goalPrompt leaves "Minutes" in the empty input. With showGoalPrompt("How many hours?", "Hours") both change. If the user has already typed 30, the text stays 30, because only the hint is set; the new hint appears once the field is cleared. As goalInput and goalValueInput are the same EditText, the hint shows through either field.

The fields stay public and keep their types, so existing direct assignments continue to work and callers can move over when convenient. The comment on goalInput should point to the method, since that is where someone about to set the hint alone would look. A test should pin down that each argument reaches its own view, that a second call replaces both texts, and that typed input survives the call.

@@ -16,6 +16,7 @@
     /**
      * goalInput and goalValueInput are both looked up with the goalValueInput id, so they refer to
      * the same EditText, and a change made through either field shows in both.
+     * Its hint belongs with the text of goalPrompt; showGoalPrompt sets the two together.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText goalInput;
@@ -99,6 +100,20 @@
         return rootView;
     }
 
+    /**
+     * Words the goal entry for one type of goal by setting the prompt and the input's hint together.
+     * Text already typed into goalInput is kept; the hint shows only while the input is empty.
+     *
+     * @param prompt the text for goalPrompt
+     * @param hint the hint for goalInput
+     */
+    public void showGoalPrompt(
+            @androidx.annotation.NonNull CharSequence prompt,
+            @androidx.annotation.NonNull CharSequence hint) {
+        goalPrompt.setText(prompt);
+        goalInput.setHint(hint);
+    }
+
     @androidx.annotation.NonNull
     public static DialogNewGoalBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
